The level-select menu always opens and closes with all five menu buttons unfolding or folding at the same moment. We would like an optional cascading version: the buttons unfold one after another from the top of the stack to the bottom on entry, and fold away from the bottom up on exit. The screen's caller needs to know how long the full cascade takes so the next screen is not shown too early. Screens that build the menu the usual way should look exactly as they do now.

Today `animateIn` registers one `ScaleModifier(effectDuration, 1, 1, 0, 1)` on each of `level1Button`, `level2Button`, `level3Button`, `customButton` and `themeButton`. All five start at once and finish together after 0.3 s. `animateOut` mirrors this with `ScaleModifier(effectDuration, 1, 1, 1, 0)`. Both methods return `effectDuration`. The return value is the contract with whoever drives the transition: it says how long to wait before the scene can be swapped. The star and home button slide on a `MoveModifier` over the same 0.3 s.

Every place that builds this screen calls `new LevelSelectScene()`: back listeners, result screens, the second level-select screen and settings. So the no-argument constructor has to keep producing today's simultaneous animation. The cascade should be opt-in through a second constructor that takes a boolean. The no-argument constructor delegates with `false`, and the flag is kept in a final field. A per-call switch on `animateIn` is not possible because the methods override `ScreenLayout`, and changing that interface would touch every other screen.

For timing, I add a `STAGGER_STEP` of 0.06 s. Each button waits its position in the order times that step. On entry the order is top to bottom: `level1Button` at 0, `level2Button` at one step, and so on down to `themeButton` at four steps. On exit the order is reversed, with `themeButton` leaving first and `level1Button` last, so the menu folds up from the bottom. In both directions the last button starts four steps after the first. The return value therefore becomes `effectDuration + 4 * step`. When the flag is off, `step` is `0f`, so the expression collapses back to `effectDuration`. For the default constructor both methods still return 0.3 exactly as now. With the flag on they return 0.3 + 0.24, about 0.54, which covers the last button finishing.

The delay itself uses AndEngine's own modifiers, since the file already depends on `org.andengine.entity.modifier`. A `SequenceEntityModifier` wraps a `DelayModifier(delay)` followed by the same `ScaleModifier` as today. That needs two new imports. I considered registering a timer handler on the scene instead, but that would tie the layout to the scene's update handlers. It would also leave the modifier timing split across two mechanisms, and the sequence keeps everything on the entity.

There is one visual subtlety. A `ScaleModifier` only applies its start value when it begins updating. During the delay, a button waiting to unfold would sit at full height and then snap to zero before growing. So when the delay is positive, the helper sets the entity's Y scale to the start value right away. On entry that hides the waiting buttons. On exit the start value is 1, which is what they already show. When the delay is zero the helper registers the bare modifier exactly as the current lines do and touches no scale directly. The non-staggered path therefore does the same thing as before, not just something equivalent. `level1Button` on entry and `themeButton` on exit always have delay 0, so they also take this path.

To avoid ten near-identical branches, a small private static helper takes the entity, the delay, the duration and the from/to Y scale. I type the parameter as `Entity`, which is already imported and is a supertype of `ButtonSprite`. That way no extra type import is needed. The five calls per method then read as a table of button, position and direction, which makes the ordering easy to check.

The star and home button keep their single `MoveModifier`, starting at time zero in both modes. They are not part of the button stack, and their 0.3 s slide fits inside the longer staggered total, so the return value still covers them. Those lines stay as they are. The comment above the scale calls in `animateIn` gains a sentence about the cascade order, and the comment in `animateOut` that says it reverses `animateIn` gets the bottom-to-top note, so neither comment becomes incomplete.

There are edge cases to keep in mind. `STAGGER_STEP` multiplied by 0 gives exactly `0f`, so the first button in each direction never goes through the sequence path. A button hidden at scale 0 while waiting is probably still registered as a touch area. Whether a zero-height sprite can receive a touch depends on AndEngine's hit test, which I expect to respect scale, but I still have to check that. The delay is at most 0.24 s in any case, so the window is short. Calling `animateOut` while an entry cascade is still running would stack modifiers, but that is already true of the present code and is not something this option changes.

A test should pin down three things. With the default constructor, both animation methods return 0.3 after `populate`. With the staggered constructor they return 0.3 plus four steps. Right after `animateIn` with staggering on, `level2Button` through `themeButton` report a Y scale of 0, while `level1Button` has only its plain modifier queued. A further check is that after advancing modifiers by the returned duration, every button sits at Y scale 1 after entry and 0 after exit in both modes.

No caller needs to change. The existing `new LevelSelectScene()` calls compile unchanged and get today's behaviour. A screen that wants the cascade can switch its call to `new LevelSelectScene(true)` later.

@@ -13,8 +13,10 @@
 import com.Quarevio.kidsmemory.game.SpriteFactory;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -29,25 +31,39 @@
     private TiledSprite  starIcon;
     private ButtonSprite homeButton;
 
+    // Gap between the start of one button's unfold and the next when the cascade is on.
+    private static final float STAGGER_STEP = 0.06f;
+
+    private final boolean staggered;
+
     public LevelSelectScene() {
+        this(false);
+    }
+
+    // With staggered true, the five stacked buttons unfold one after another instead of together.
+    public LevelSelectScene(boolean staggered) {
+        this.staggered = staggered;
     }
 
     @Override
     public float animateIn() {
         final float effectDuration = 0.3f;
 
-        // Y scale goes 0 → 1 with X held at 1, so each button unfolds vertically over 0.3 s.
-        level1Button.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, 0, 1));
-        level2Button.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, 0, 1));
-        level3Button.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, 0, 1));
-        customButton.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, 0, 1));
-        themeButton.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, 0, 1));
+        // Y scale goes 0 → 1 with X held at 1, so each button unfolds vertically over 0.3 s. When
+        // staggered, each button starts one step after the one above it, top to bottom.
+        final float step = staggered ? STAGGER_STEP : 0f;
+        scaleButtonY(level1Button, 0 * step, effectDuration, 0, 1);
+        scaleButtonY(level2Button, 1 * step, effectDuration, 0, 1);
+        scaleButtonY(level3Button, 2 * step, effectDuration, 0, 1);
+        scaleButtonY(customButton, 3 * step, effectDuration, 0, 1);
+        scaleButtonY(themeButton, 4 * step, effectDuration, 0, 1);
         // The star slides from (480, 720) to where populate placed it, (330, 570).
         starIcon.registerEntityModifier(new MoveModifier(effectDuration, 480, starIcon.getX(), 720, starIcon.getY()));
         // The home button comes in from x -100, left of the screen, and y 720 to its spot at (0,
         // 670).
         homeButton.registerEntityModifier(new MoveModifier(effectDuration, -100, homeButton.getX(), 720, homeButton.getY()));
-        return effectDuration;
+        // The last button starts four steps after the first, so the caller waits for the whole cascade.
+        return effectDuration + 4 * step;
     }
 
     @Override
@@ -103,15 +119,28 @@
         final float effectDuration = 0.3f;
 
         // Reverses animateIn: button heights shrink 1 → 0, and the star and home button return to
-        // their off-screen starting points.
-        level1Button.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, 1, 0));
-        level2Button.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, 1, 0));
-        level3Button.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, 1, 0));
-        customButton.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, 1, 0));
-        themeButton.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, 1, 0));
+        // their off-screen starting points. When staggered, the cascade runs bottom to top.
+        final float step = staggered ? STAGGER_STEP : 0f;
+        scaleButtonY(themeButton, 0 * step, effectDuration, 1, 0);
+        scaleButtonY(customButton, 1 * step, effectDuration, 1, 0);
+        scaleButtonY(level3Button, 2 * step, effectDuration, 1, 0);
+        scaleButtonY(level2Button, 3 * step, effectDuration, 1, 0);
+        scaleButtonY(level1Button, 4 * step, effectDuration, 1, 0);
         starIcon.registerEntityModifier(new MoveModifier(effectDuration, starIcon.getX(), 480, starIcon.getY(), 720));
         homeButton.registerEntityModifier(new MoveModifier(effectDuration, homeButton.getX(), -100, homeButton.getY(), 720));
-        return effectDuration;
+        return effectDuration + 4 * step;
+    }
+
+    // Scales a button's height from fromY to toY with X held at 1, starting after delay seconds.
+    private static void scaleButtonY(Entity button, float delay, float duration, float fromY, float toY) {
+        final ScaleModifier scale = new ScaleModifier(duration, 1, 1, fromY, toY);
+        if (delay > 0f) {
+            // Hold the start height during the wait so a delayed button does not show early.
+            button.setScaleY(fromY);
+            button.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), scale));
+        } else {
+            button.registerEntityModifier(scale);
+        }
     }
 
     @Override
